Pressing the move button with no tags ticked still runs a database update and returns success with an empty highlight list. It also logs that tags were moved. In that case the screen should close as cancelled, with nothing saved, so callers and logs can tell no move happened.

Today the click listener on the primary button reloads the group's tags first. It then reads the ticked tags from the adapter and loops over them, calls updateTags, and always finishes with RESULT_OK. The result carries the ticked list under "TAGS_TO_HIGHLIGHT" and logs "tags_moved_to_tag_group". Nothing checks whether anything was ticked.

Take a click with zero ticks. The group's tags are reloaded and getNextTagOrder runs. The loop does nothing, and updateTags is called with an empty list. The caller gets RESULT_OK with an empty list, and the info log claims a move. With the new lines, the ticked list is read once at the top of onClick. If it is empty, the activity sets RESULT_CANCELED and finishes right away, with no database call and no log. With two ticked tags and a next order of 5, the behaviour stays as it is: the tags get orders 5 and 6, are saved, and come back with RESULT_OK.

I could instead disable the button until something is ticked. That needs a change listener on CheckableTagAdapter, and I only know that adapter through setTags, getCheckedTags and notifyDataSetChanged. Showing a message would need a new string resource outside this class. Returning RESULT_CANCELED matches what a back press already produces. EditTagGroupActivity launches this activity, so it probably already copes with a cancelled result that has no data intent. That still has to be checked.

Reading the ticked list before the asynchronous load, instead of inside the callback, means a tick made between the click and the callback is no longer picked up. That is a negligible window, and the anonymous callbacks still capture the same final list for the loop and the result intent. The class header comment describes the button, so it needs a sentence about the empty case. A test should launch the activity with a group, tick nothing, click the button, and then assert that the activity is finishing with RESULT_CANCELED and that no tags were updated.

@@ -4,6 +4,7 @@
  * onResume loads all tags sorted by name, then the group's current tags, and gives both lists plus
  * the ticked list to the adapter. The move button reloads the group's tags to find the next free
  * order, assigns the ticked tags to the group with consecutive orders, saves them, and finishes.
+ * If nothing is ticked, the button finishes with RESULT_CANCELED without saving anything.
  * The moved tags are returned for highlighting.
  */
 package net.syravo.activities;
@@ -73,6 +74,15 @@
         platPrimaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final List<Tag> checkedTags = adapter.getCheckedTags();
+
+                // Nothing ticked: close as cancelled instead of saving an empty move.
+                if (checkedTags.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+
                 getDatabase().loadTagsForGroup(tagGroup, new ListCallback<Tag>() {
                     @Override
                     public void onList(List<Tag> entriesInTagGroup) {
@@ -81,7 +91,6 @@
                         // order.
                         int nextTagOrder = TagUtils.getNextTagOrder(entriesInTagGroup);
 
-                        final List<Tag> checkedTags = adapter.getCheckedTags();
                         for (Tag tag : checkedTags) {
                             tag.setTagGroup(tagGroup);
                             tag.setOrder(nextTagOrder);
